Screen adaptation only holds until the first configuration change. After the user picks a new font size, the refreshed font ratio is stored, but nothing is adapted again: the application's metrics and every activity that is already open keep their old values until some new activity is created. An activity that handles rotation itself, without being re-created, is never adapted to the width rule of its new orientation. Adaptation should survive configuration changes, so that running activities keep the design width and follow a new font size straight away.

Today onApplicationCreate saves the density and scaledDensity of the application's metrics, adapts those metrics once, and then adapts each activity's metrics inside onActivityCreated. The only other moment the class reacts to is onConfigurationChanged in the registered ComponentCallbacks. There it re-reads scaledDensity into appScaledDensity, and the comment says plainly that only later adapt calls will use it. So the work done on a configuration change is bookkeeping only. No metrics object gets adapted at that point.

That leaves two visible gaps. The first is font size. When the user changes it, the new ratio is saved, but the activities on screen keep the scaledDensity they were given at creation, and so does the application's metrics object. The new ratio only reaches an activity created after the change. The second is rotation handled in place. The comment in onActivityCreated relies on rotation re-creating the activity. An activity that declares it handles orientation changes itself is never re-created, so adapt never runs for its new width and height.

There is a further cause that makes this worse than stale values. Applying a new configuration probably rebuilds the DisplayMetrics of the application and of the running activities from that configuration. That puts the device density back in place of the adapted one. So after a font change or an in-place rotation, the open screens probably fall back to plain device density altogether.

Here is a concrete case. Take a 1080 by 1920 portrait screen, a design of 360 by 640, a device density of 2.625 and a font scale of 1.0. Adapted, that gives density 3.0, scaledDensity 3.0 and densityDpi 480. Now the user sets the font scale to 1.15. The system probably rebuilds the metrics to density 2.625 and scaledDensity about 3.019. The present code stores that scaledDensity and stops there, so the open activity shows device density and the design width is lost. With the new behaviour the same callback adapts the application and the open activity again. Each gets density 3.0, scaledDensity 3.0 times the ratio 1.15, which is 3.45, and densityDpi 480.

Now take an in-place rotation of the same activity. The width becomes 1920, so adapt picks the larger design size, 640. That gives density 3.0 again, and the screen stays 640 dp wide. Without re-adaptation it stays at whatever the system rebuilt, probably 2.625, which makes it about 731 dp wide.

Re-adapting is safe because adapt is idempotent. It computes density only from widthPixels, heightPixels and the design sizes, and never reads the density already stored in the metrics. So adapting an object that is already adapted gives the same result, and doing it on every configuration change costs nothing even when nothing was reset.

To reach the open activities, the manager has to know which ones are alive. I will keep a list of WeakReference to each activity added in onActivityCreated. Entries are dropped in onActivityDestroyed, and any reference that has already been cleared is dropped along the way. The weak references keep the manager, which lives as long as the application, from holding a finished activity if a destroy callback is ever skipped. Everything runs on the main thread through these callbacks, so a plain ArrayList walked with an Iterator is enough and needs no locking. This brings in imports for WeakReference, ArrayList, Iterator and List.

I considered having each activity re-adapt itself in its own onConfigurationChanged. That would push work onto every activity and every caller. The manager already gets one application-wide callback, and the only caller just constructs it and calls onApplicationCreate, so handling it centrally changes nothing for that caller.

The ratio refresh needs care too. It currently reads only scaledDensity and divides it by the appDensity saved at start. That is right only if the system really rebuilt the metrics before the callback. If it did not, the read would return an adapted scaledDensity divided by a device density, and the font ratio would be inflated. Once the application's metrics are adapted again on every change, the chance of reading adapted values grows. So I will refresh appDensity and appScaledDensity together from the same metrics object. Their ratio is then the font ratio in either case, and the ratio is all adapt uses them for. After this, appDensity is no longer always the device's own density, so the comment where it is first saved, and the file's header comment, have to say that only the ratio matters. The header should also mention re-adaptation on configuration changes.

Edge cases stay as they are. A design size of zero or less still makes adapt return early, for the application and for each activity alike. A square screen still counts as portrait. An activity that rotation re-creates is adapted in the callback and then again in onActivityCreated for its new instance. That is harmless, because the old instance is destroyed and removed from the list. The refresh still runs only when newConfig is non-null and fontScale is positive, but re-adaptation runs on every configuration change, since rotation does not change fontScale.

A test should check a few things. After a simulated font change, both the application metrics and an open activity's metrics carry density times the new ratio. After an in-place rotation, an open activity's density matches the new width divided by the larger design size. A destroyed activity is no longer touched. Calling adapt twice on the same metrics gives identical values.

@@ -1,8 +1,11 @@
 /*
  * onApplicationCreate saves the starting density and scaledDensity, adapts the application's
- * metrics at once, then adapts each activity's metrics as it is created. adapt overwrites the
- * DisplayMetrics object in place. The two saved fields are shared between the callbacks, and their
- * ratio carries the user's font scale into every adapted scaledDensity.
+ * metrics at once, then adapts each activity's metrics as it is created. On every configuration
+ * change it adapts the application's metrics again, along with those of every activity still
+ * alive, so a new font size or a rotation handled in place keeps the design width. adapt
+ * overwrites the DisplayMetrics object in place. The two saved fields are shared between the
+ * callbacks, and only their ratio is used: it carries the user's font scale into every adapted
+ * scaledDensity.
  */
 package com.peltevan.common.library.adaptation;
 
@@ -13,6 +16,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Screen adaptation: sets the display density of the application and of each created activity so
  * that the screen width measures the design size in dp: the smaller of designWidth and
@@ -21,24 +29,36 @@
 public class AutoAdaptionManager {
     private float appDensity;
     private float appScaledDensity;
+    // Activities created and not yet destroyed, held weakly so that this manager never keeps a
+    // finished activity alive.
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
 
     public AutoAdaptionManager() {
     }
 
     public void onApplicationCreate(final Application application, final int designWidth, final int designHeight) {
         DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
-        // Saved before adapt changes this same metrics object, so appDensity keeps the device's
-        // own value.
+        // Saved before adapt changes this same metrics object. Only the ratio of the two fields is
+        // used, so a later refresh from adapted metrics still gives the right font ratio.
         appDensity = appMetrics.density;
         appScaledDensity = appMetrics.scaledDensity;
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // A new font size changes the ratio between scaledDensity and density.
+                // A new font size changes the ratio between scaledDensity and density. Both are
+                // read from the same metrics object, so the ratio is right whether the system has
+                // rebuilt those metrics from the new configuration or they still hold adapted values.
                 if (newConfig != null && newConfig.fontScale > 0) {
-                    // Later adapt calls use the refreshed value in the font ratio.
-                    appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                    DisplayMetrics current = application.getResources().getDisplayMetrics();
+                    appDensity = current.density;
+                    appScaledDensity = current.scaledDensity;
                 }
+                // Applying a configuration probably rebuilds the metrics of the application and of
+                // running activities, dropping the adapted density. Adapting them again keeps a new
+                // font size, or a rotation that an activity handles without being re-created, from
+                // falling back to the device density.
+                adapt(application.getResources().getDisplayMetrics(), designWidth, designHeight);
+                readaptLiveActivities(designWidth, designHeight);
             }
 
             @Override
@@ -52,6 +72,8 @@
                 // Activity metrics are adapted on each creation, so an activity re-created after
                 // rotation gets the width rule of its new orientation.
                 adapt(activity.getResources().getDisplayMetrics(), designWidth, designHeight);
+                // Tracked so that later configuration changes adapt it again in place.
+                liveActivities.add(new WeakReference<Activity>(activity));
             }
 
             @Override
@@ -76,6 +98,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                forgetActivity(activity);
             }
         });
     }
@@ -96,4 +119,29 @@
         metrics.scaledDensity = density * (appScaledDensity / appDensity);
         metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
     }
+
+    // adapt depends only on the pixel size and the design size, never on the density already in
+    // the metrics, so adapting an activity again is safe even when nothing was reset.
+    private void readaptLiveActivities(int designWidth, int designHeight) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                adapt(activity.getResources().getDisplayMetrics(), designWidth, designHeight);
+            }
+        }
+    }
+
+    // Drops the destroyed activity, and any activity already collected, from the tracked list.
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
